When no entry of the cached compatibility list equals the camera's firmware version, only the last entry decides whether the camera passes. If a list ends in an entry whose prefix is not valid, every camera is accepted, even when valid versions stand earlier and none of them match. The question of which side should update has the same flaw and answers "none" for such a list. Both answers should rest on the last valid entry, wherever it stands. A list with no valid entry, an empty one included, should count as compatible and call for no update.

The compatibility check walks the cached array and does two things per entry: it records whether the entry's prefix is valid, and it returns true if the entry equals the firmware version. The record is a plain assignment to hasCompatibleData, so each pass throws away what the previous one learned. After the loop the flag describes the last entry only, and the method returns its negation. The flag's name suggests it should say whether the list holds any usable data, and that is not what it ends up saying.

The consequence is easy to work through. Take the list ["a1", "x2"] and firmware "a3". The first pass sets the flag to true, the second sets it to false because "x2" starts with neither "a" nor "m", nothing matches, and the result is true. The camera is declared compatible although the only valid version is a different one. Swap the entries to ["x2", "a1"] and the same firmware yields false. An entry that is meant to be disregarded should not flip the answer by standing at the end.

getUncompatibleSituation leans on the same position. It reads the element at size() - 1 and returns UPDATE_NONE if that element's prefix is invalid. For ["a2.0", "x1"] and firmware that the comparator orders before "a2.0", it gives UPDATE_NONE where UPDATE_FIRMWARE is the useful answer. Correcting only the first method would therefore be half a fix: a camera would be refused, and the follow-up question would then claim that nobody needs to update. The two have to agree on which entry counts.

The smallest repair in the loop would be to set the flag only when a valid prefix turns up and never clear it. That settles isCompatible but leaves the second method needing its own search. I prefer one private lookup that scans from the end and returns the last entry with a valid prefix, or null when there is none. isCompatible asks whether it found anything, and getUncompatibleSituation compares against what it found. With one rule in one place, the methods cannot drift apart again.

I considered picking the highest valid version with FirmwareVersionComparator instead of the last one. That would alter results for lists that already end in a valid entry but are not sorted, which goes beyond this problem. List order is kept when the list is stored, and the present code already treats the tail as the reference point, so I stay with position and only skip entries that do not qualify. For a list whose last entry is valid, the lookup returns that very entry and both answers stay as they are.

The exact match keeps its precedence. The loop still returns true as soon as an entry equals the firmware version, whatever its prefix, so "x2" in the list still accepts firmware "x2". Under the new lines, ["a1", "x2"] with "a3" finds "a1", the flag becomes true, and the result is false. For the same input the situation method compares "a3" with "a1" and gives UPDATE_APP, provided the comparator orders "a3" after "a1", as I expect it does.

Lists without any valid entry deserve care. In isCompatible, ["b2.0"] and an empty list both leave the flag false and are still treated as compatible. In getUncompatibleSituation, ["b2.0"] still gives UPDATE_NONE, while an empty list today asks for index -1 and fails; with the lookup it gives UPDATE_NONE too. The method continues to assume that the file exists. The comments that say the last entry alone decides, or that the list must hold an entry, become false and need rewording along with the logic.

CheckCompatibility uses both answers and also stores the list, so it will see a refusal, and an app or firmware recommendation, for lists with an invalid tail that used to pass. That is the intended difference, and the constants it switches on keep their values. Tests should pin down a valid entry followed by an invalid one in both methods, with firmware on either side of the valid entry, plus an exact match on an invalid entry, a list with only invalid entries, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the camera's firmware version is compatible, using a locally cached JSON array
  * of version strings, and if not, which side should update. Entries starting with "a" or "m" count
- * as valid. When no entry matches exactly, the last entry alone decides the outcome. Deleting the
- * file makes isCompatible return true for any camera.
+ * as valid. When no entry matches exactly, the last valid entry decides the outcome, and a list
+ * without valid entries counts as compatible. Deleting the file makes isCompatible return true for
+ * any camera.
  */
 package com.melsatra.honor360.check.helper;
 
@@ -33,31 +34,34 @@
             // 已有缓存的兼容列表
             for (int i = 0; i < compatibilityArray.size(); i++) {
                 String prefixCompatibleVersion = compatibilityArray.getString(i);
-                // Overwritten on every pass, so after the loop it reflects only the last entry.
-                // For example, ["a1", "x2"] with firmware "a3" ends false, and the method returns
-                // true.
-                hasCompatibleData = isVersionPrefixValid(prefixCompatibleVersion);
                 if (prefixCompatibleVersion.equals(firmwareVersion)) {
                     // 兼容
                     return true;
                 }
             }
+            // No exact match: a valid entry at any position makes the camera incompatible.
+            // For example, ["a1", "x2"] with firmware "a3" returns false.
+            hasCompatibleData = findLastValidVersion(compatibilityArray) != null;
         }
-        // 列表最后一项的版本前缀无效或没有列表时视为兼容
+        // 列表中没有前缀有效的版本或没有列表时视为兼容
         return !hasCompatibleData;
     }
 
     public static int getUncompatibleSituation(AirCamera camera) {
         String firmwareVersion = camera.getCameraInfo().firmwareVersionName;
-        // Assumes the file exists and holds at least one entry, because it reads index size()-1.
+        // Assumes the file exists. Invalid entries at the end of the list are skipped.
         JSONArray compatibilityArray = JSONArray.parseArray(FileKit.readFileContent(getLocalCompatibilityFile()));
         // 一定存在兼容列表
-        String lastPrefixCompatibleVersion = compatibilityArray.getString(compatibilityArray.size() - 1);
+        String lastValidVersion = findLastValidVersion(compatibilityArray);
+        if (lastValidVersion == null) {
+            // 列表中没有前缀有效的版本
+            return UPDATE_NONE;
+        }
         FirmwareVersionComparator comparator = new FirmwareVersionComparator();
-        // Example: with a last entry of "a2.0", firmware that orders before it gives
-        // UPDATE_FIRMWARE, and firmware equal to or after it gives UPDATE_APP. A last entry such
-        // as "b2.0" gives UPDATE_NONE.
-        return isVersionPrefixValid(lastPrefixCompatibleVersion) ? (comparator.compare(firmwareVersion, lastPrefixCompatibleVersion) < 0 ? UPDATE_FIRMWARE : UPDATE_APP) : UPDATE_NONE;
+        // Example: with a last valid entry of "a2.0", firmware that orders before it gives
+        // UPDATE_FIRMWARE, and firmware equal to or after it gives UPDATE_APP. A list holding
+        // only "b2.0" gives UPDATE_NONE.
+        return comparator.compare(firmwareVersion, lastValidVersion) < 0 ? UPDATE_FIRMWARE : UPDATE_APP;
     }
 
     public static File getLocalCompatibilityFile() {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * List order is kept, and the last element is the one both checks fall back on.
+     * List order is kept, and the last element with a valid prefix is the one both checks fall
+     * back on.
      */
     public static void updateLocalCompatibility(List<String> compatibilities) {
         JSONArray compatibilityArray = new JSONArray();
@@ -79,6 +84,19 @@
         getLocalCompatibilityFile().delete();
     }
 
+    /**
+     * Returns the last entry with a valid prefix, or null when the list holds none.
+     */
+    private static String findLastValidVersion(JSONArray compatibilityArray) {
+        for (int i = compatibilityArray.size() - 1; i >= 0; i--) {
+            String version = compatibilityArray.getString(i);
+            if (isVersionPrefixValid(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     private static boolean isVersionPrefixValid(String version) {
         return version.startsWith("a") || version.startsWith("m");
     }
